Cart count listeners only work properly with the shared cart. With the temporary cart, asking to remove a listener does nothing, so a screen that unregisters can still receive count changes. The temporary cart also takes its listener through a setter, so a second listener probably replaces the first. Callers should be able to register several count listeners on the temporary cart, have each of them told about every change, and remove any one without affecting the others. Registering the same listener twice should still notify it once. Shared cart behaviour must stay as it is.

The factory offers one pair of methods for cart count listeners, but the pair only works as a pair in shared mode. There, addShopCartCountChangeListener and removeShopCartCountChangeListener both forward to CloudStoreShopCartManager. In temporary mode the add method hands the caller's lambda to setOnTemporaryCartCountChangeListener, and the remove method is guarded by !isBorrowArrow, so it does nothing. The product details screen calls both methods with the same onShopCartChange, so in temporary mode its removal has no effect.

The second weakness follows from the setter. Its name suggests that TemporaryCSCartManager holds a single listener, so a later registration probably overwrites an earlier one without any sign of it. Callers use the factory so that they need not know which cart is behind it, and here the same two calls mean different things depending on the mode.

The smallest repair would be to pass null to the setter on removal. I don't want that, because I would first have to check that the setter accepts null, and it would also clear whichever listener was set last, even if the caller asked to remove a different one. Moving a listener list into TemporaryCSCartManager would be possible too, but the factory already exists to even out the differences between the two managers, and it can do this with the setter call it makes today. So I keep the listeners in the factory, in mTemporaryCountListeners, and give the manager one fixed lambda, mTemporaryCountDispatcher, that passes each count on to them.

Take two listeners a and b in temporary mode. Today a is given to the setter, then b is, and a count of 3 probably reaches only b. Calling remove with b changes nothing, so a following count of 4 still goes to b. With the list, the count of 3 reaches a and then b. After b is removed, the count of 4 reaches only a. If a is removed as well, the dispatcher stays with the manager but loops over an empty list, so nobody is called and the factory no longer holds either lambda.

Registering the same lambda twice in a row today simply sets it again, so it should not start receiving every count twice. The add method therefore checks contains before adding. I still call the setter on every registration instead of only on the first one. That matches what happens now, and it keeps registration working if the manager drops its listener at some point, for example in its own destroy. The lambda goes into the list before the setter is called, so a manager that reports the current count from inside the setter would still reach the new listener.

A listener may well add or remove listeners while it is being notified, for instance when a count change closes a screen. Looping directly over the list would then risk a ConcurrentModificationException, so the dispatcher loops over a copy. It also checks that each entry is still registered before calling it, so a listener removed by an earlier one in the same round is not called any more. The list is not synchronized. That is fine as long as counts arrive on the main thread, which is likely for cart views but should be checked in the manager.

One difference is intended and callers can notice it: a screen that registers a fresh lambda each time without removing the old one will now have all of them called in temporary mode. That is the price of supporting several listeners, and such a screen can now remove the old one. The shared branches keep the same manager calls, and the try around registration stays. The comments that describe the old setter and the missing removal have to be rewritten.

Tests should use a factory built with "1" and pin down four things: two listeners both receive a count, removing one leaves the other active, a double registration gives one call, and a listener that removes itself during a notification does not break the round. Removing a listener that was never added should do nothing. A factory built with "" should still forward both calls to the shared manager.

@@ -4,6 +4,8 @@
  * CloudStoreShopCartManager instance. Each method branches on the same flag and casts mManager
  * back to the matching type, so callers never touch the managers directly. Several operations
  * exist on only one side and are silent no-ops on the other.
+ * Cart count listeners can be added and removed in both modes: those of the temporary mode are
+ * kept in this class, because TemporaryCSCartManager only offers a setter for them.
  */
 package com.telrilor.library.manager
 
@@ -22,6 +24,27 @@
 
     /**商家购物车管理类*/
     private var mManager: Any =if (isBorrowArrow) TemporaryCSCartManager(storeCode) else CloudStoreShopCartManager.getInstance()
+
+    /**
+     * Count listeners registered in temporary mode, in the order they were added. Stays empty in
+     * shared mode, where the shared manager keeps the listeners itself.
+     */
+    private val mTemporaryCountListeners = ArrayList<(Int)->Unit>()
+
+    /**
+     * The one listener handed to the temporary manager; passes each count on to all registered
+     * listeners.
+     */
+    private val mTemporaryCountDispatcher: (Int)->Unit = { shopCartCount ->
+        // Iterates over a copy, so listeners may be added or removed during a notification; one
+        // that was removed meanwhile is skipped.
+        mTemporaryCountListeners.toList().forEach { listener ->
+            if (mTemporaryCountListeners.contains(listener)){
+                listener.invoke(shopCartCount)
+            }
+        }
+    }
+
     /**
      * 初始化购物车View
      * @param cloudStoreShopCartView 购物车View
@@ -121,11 +144,15 @@
      * @param onShopCartChange 购物车数量[shopCartCount]变化监听
      * */
     fun addShopCartCountChangeListener(onShopCartChange: ((shopCartCount: Int)->Unit)) {
-        // Temporary mode uses a setter, shared mode an add call; exceptions are swallowed.
-        try {
-            if (isBorrowArrow){
-
-                (mManager as? TemporaryCSCartManager)?.setOnTemporaryCartCountChangeListener(onShopCartChange)
+        // Temporary mode keeps the listener here and sets the dispatcher on the manager, shared
+        // mode uses the manager's add call; exceptions are swallowed.
+        try {
+            if (isBorrowArrow){
+                // Added before the setter call, so a count reported from inside it is not missed.
+                if (!mTemporaryCountListeners.contains(onShopCartChange)){
+                    mTemporaryCountListeners.add(onShopCartChange)
+                }
+                (mManager as? TemporaryCSCartManager)?.setOnTemporaryCartCountChangeListener(mTemporaryCountDispatcher)
             }
             else{
                 (mManager as? CloudStoreShopCartManager)?.addShopCartCountChangeListener(onShopCartChange)
@@ -167,8 +194,12 @@
      * 移除购物车数量变化监听
      */
     fun removeShopCartCountChangeListener(onShopCartChange: ((shopCartCount: Int)->Unit)) {
-        // Shared mode only; a listener set in temporary mode is not cleared here.
-        if (!isBorrowArrow){
+        // In temporary mode the dispatcher stays set on the manager; only this listener is dropped,
+        // and the others keep receiving counts.
+        if (isBorrowArrow){
+            mTemporaryCountListeners.remove(onShopCartChange)
+        }
+        else{
             (mManager as? CloudStoreShopCartManager)?.removeShopCartCountChangeListener(onShopCartChange)
         }
     }
